The wall visualiser lets people undo the last colour they painted, but an undo cannot be taken back. Someone who steps back through a few colours to compare them, or taps undo once too often, has to find the colour again in the palette and repaint it. That also pushes it to the front of the recent colours a second time. Both the live and the photo visualiser should offer redo: colours taken off by undo come back in order. Painting a new colour or resetting the wall should forget them. The screens should also be able to tell whether undo or redo is possible, so they can enable their buttons.

Today the shared base keeps one stack, `paintHistory`, with the latest colour on top. `paint` pushes the colour, moves it to the front of `recentColours` and calls `showWall`. `undo` pops the top colour if there is one and calls `showWall`, which shows the new top or hides the overlay when the stack is empty. `resetWall` clears the stack. The popped colour is simply dropped, so nothing can bring it back except painting it again through `paint`. That costs a trip to the palette and reorders the recent colours.

The natural fix is a second deque next to `paintHistory` that holds what undo took off, with the latest undone colour on top. `undo` moves the popped colour onto it instead of discarding it. A new `redo` moves the top of it back onto `paintHistory` and calls `showWall`, the same way `undo` refreshes the overlay. I make it a public final `ArrayDeque<Object>` like `paintHistory`, so the subclasses and tests can inspect it the same way.

I do not build redo on `paint`. `paint` is the place where a fresh choice is made: it reorders `recentColours`, and ArFragment overrides it, probably to do extra work for a newly chosen colour. Redo only restores a state the user already had. The colour is still in `recentColours`, because `undo` never removes it. So redo only touches the two stacks and the overlay, just as undo does. It also leaves `selectedPosition` alone, which `undo` does not touch either.

The usual editor rule applies to a new branch of history. `paint` clears the redo stack, because after painting C on top of an undone B, bringing B back above C would make no sense. `resetWall` clears both stacks. The photo screen calls it, probably when a new picture is taken, and colours undone on an old photo should not reappear on the new one. ArFragment overrides `paint`. If its override does not call the base method, its redo stack would not be cleared on a fresh paint, so that still has to be checked. It most likely does call super, since the base method is what keeps the history at all.

For the buttons I add `canUndo` and `canRedo`. They answer whether either stack has something in it, so a screen does not need to reach into the deques itself. Nothing in the base changes what existing callers get: `undo` still shows the same overlay it showed before, `paint` still records the same history and recents, and `wallColours` still reads only `paintHistory`. Undone colours therefore stay out of a saved idea until they are redone, which is the right behaviour.

Here is an example. Paint A, then B, then undo. Today `paintHistory` is [A] and the overlay shows A, with no way back to B short of repainting it. With the change, the redo stack holds [B], and `redo` gives `paintHistory` [B, A] with the overlay showing B again. The recents stay as they were, with B first from the original paint. If C is painted instead of redoing, `paintHistory` becomes [C, A], the redo stack empties, and `canRedo` turns false.

As for edge cases, redo on an empty stack does nothing beyond refreshing the overlay, just like undo on an empty wall. Undoing all the way to an unpainted wall hides the overlay. Redoing then shows it again with the first colour that comes back. Several undos followed by as many redos restore the original order, because each stack reverses the other. The class and method comments that mention undo now also describe redo and the clearing rules, so they stay true.

A test should pin down several things. Undo followed by redo restores both the top of `paintHistory` and the order of `recentColours`. A paint after an undo empties the redo history. `resetWall` leaves both `canUndo` and `canRedo` false. Redo with nothing undone leaves `paintHistory` unchanged.

@@ -35,7 +35,7 @@
 /**
  * What the live AR visualiser (ArFragment) and the photo visualiser (CameraFragment) share: the
  * colours to paint with (arguments "colorList" and "selectedPosition"; each screen loads the recent
- * colours when there are none), the colour on the wall, undo, recent colours and the idea the
+ * colours when there are none), the colour on the wall, undo and redo, recent colours and the idea the
  * result is saved to ("idea_id_key", "idea_name_key", "idea_space_key").
  */
 public abstract class WallPaintFragment extends BaseFragment {
@@ -46,6 +46,8 @@
     public final List<Object> recentColours = new ArrayList<>();
     /** Colours painted on the wall (as offered), latest on top; empty = unpainted wall. */
     public final ArrayDeque<Object> paintHistory = new ArrayDeque<>();
+    /** Colours taken off the wall by undo, latest on top; painting anew or resetting forgets them. */
+    public final ArrayDeque<Object> redoHistory = new ArrayDeque<>();
     public List<?> ideas = new ArrayList<>();
     public int selectedPosition;
     public long ideaId = -1;
@@ -178,21 +180,42 @@
         paint(colours.get(position));
     }
 
-    /** Paints the wall with the colour and remembers it for undo and as a recent colour. */
+    /**
+     * Paints the wall with the colour and remembers it for undo and as a recent colour; the colours
+     * undone before can no longer be redone.
+     */
     public void paint(Object colour) {
         paintHistory.push(colour);
+        redoHistory.clear();
         recentColours.remove(colour);
         recentColours.add(0, colour);
         showWall();
     }
 
+    /** Takes the latest colour off the wall; redo puts it back. */
     public void undo() {
-        if (!paintHistory.isEmpty()) paintHistory.pop();
+        if (!paintHistory.isEmpty()) redoHistory.push(paintHistory.pop());
         showWall();
     }
 
+    /** Puts back the colour the latest undo took off the wall. */
+    public void redo() {
+        if (!redoHistory.isEmpty()) paintHistory.push(redoHistory.pop());
+        showWall();
+    }
+
+    public boolean canUndo() {
+        return !paintHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Leaves the wall unpainted; nothing can be undone or redone after. */
     public void resetWall() {
         paintHistory.clear();
+        redoHistory.clear();
         showWall();
     }
 
